Failures in the archive stream helper are hard to diagnose, and some are not detected at all. Opening reports false without saying whether the data entry is missing or unreadable. A stale stream from an earlier open can make a failed open look successful. Read and write failures print only a bare stack trace. readLongsAt can seek to the wrong place without noticing: a short skip, a negative start or a large start that overflows. A read failure partway through loses the count of longs already filled. readLongs ignores a trailing partial long and can overrun the caller's array. Each failure should be detected and reported clearly, and the return values should stay truthful.

The class wraps an ObjectOutputStream for writing longs into a zip entry and an ObjectInputStream, or a raw InputStream, for reading them back. Almost every failure path is handled the same way: `e.printStackTrace()` and a false or zero return. The exceptions are the println in the readLongs catch and the catches in readLongsAt, which print nothing. Someone looking at a failed save or load gets a trace and no statement of what the class was trying to do. Several paths produce no report at all.

The first real gap is in openInput and openRaw. When `zf.getEntry(...)` finds nothing, the method falls straight through to `return input != null` (or `rawInput != null`). It prints nothing, so a missing entry and a broken archive look identical. The return value is also taken from the field, not from this call. If the object was opened successfully before, a later open against an archive without the entry still returns true, and the old stream stays in place. I want each open to clear its field first, so the result describes this call only. A failed open should then leave no stale stream behind, and that is a visible change for a caller that reuses the object.

In openInput there is a second problem. If `zf.getInputStream` succeeds but the ObjectInputStream constructor fails, the zip entry stream is left open. The usual cause is a header that is not an object stream. I will hold the InputStream in a local declared outside the try and close it quietly in the catch. I will also tell the two cases apart with `instanceof StreamCorruptedException`. "Not a readable object stream" and "could not open" point to very different causes. That needs the `java.io.StreamCorruptedException` import. The messages name the archive through `zf.getName()` and refer to "the data entry" rather than printing the entry name.

beginWrite does two things in one try. It starts the zip entry, then writes the object stream header. Both failures print the same trace. A ZipException from a duplicate entry, for example, cannot be told apart from a failure writing the header. A local `entryStarted` flag set after `putNextEntry` is enough to choose the right message. On failure I also set `output` to null. Otherwise a stream from an earlier successful beginWrite would silently keep receiving writeLongs data after the new entry failed to start. The return values stay true and false as before.

writeLongs keeps returning false on IOException. The message now says which long failed and out of how many, using a `written` counter that increments after each successful `writeLong`. ObjectOutputStream buffers block data, so the failing index is where the error surfaced, not necessarily where the bytes were lost. The message wording, "failed writing long n of count", stays honest about that. flush keeps its structure and gains a one-line description before the trace.

readLongs has two defects. The empty `if (count % 8 != 0) { }` block is a placeholder that was never filled in. `readNBytes` returns fewer than `blockSize` bytes only when the stream ends. A remainder therefore means the data ended inside a long, and those bytes are dropped silently. For a request of 3 longs against a stream with 20 bytes left, count is 20, the remainder is 4, and the method returns 2 with no trace of the 4 lost bytes. After the change it still returns 2 but reports that 4 trailing bytes were ignored.

The second defect is that readLongs sizes its buffer from `countInLongs` alone, then writes `nums[j]` for every long it read. Take nums of length 4 and countInLongs 10 with 80 bytes available. count becomes 10, and the loop throws ArrayIndexOutOfBoundsException at j equal to 4. The catch only handles IOException, so the exception escapes. A negative countInLongs makes `new byte[blockSize]` throw NegativeArraySizeException. I clamp countInLongs to `nums.length`, the same way writeLongs and readLongsAt already clamp their counts. I reject negative counts with a message and a zero return. I also reject counts whose byte size would overflow an int, because `countInLongs*8` wraps above `Integer.MAX_VALUE / 8`. With the clamp in place, the 10-into-4 example reads 32 bytes and returns 4 instead of throwing. The existing catch with its println stays exactly as it is.

readLongsAt is where seeking goes wrong quietly. `input.skipBytes(skipAmount)` returns how many bytes it actually skipped, and the code ignores that number. If fewer bytes were skipped, the loop goes on to read from wherever the stream happens to be, and the caller receives longs from the wrong position. I check the returned count. If it is short, I report both the skipped and the requested byte counts and return 0, because there is nothing valid to return.

`start * 8` is plain int arithmetic. Take start = 300000000. The product is 2,400,000,000, which wraps to -1,894,967,296. `skipAmount > 0` is false, no skip happens, and the method reads from the current position as if nothing were wrong. A negative start reaches the same silent no-skip path. Both cases now produce a message and return 0 before any skipping. The bound is `start > Integer.MAX_VALUE / 8`, and 300000000 is above 268435455, so the example is caught.

The read loop in readLongsAt treats EOFException correctly by returning `i`, the number of longs already stored. For any other IOException it returns 0, even though `nums[0..i-1]` have already been overwritten with valid data. That contradicts the method's own contract, where the return value is the number of longs read. I make the IOException path return `i` as well, with a message naming the absolute long index (`start + i`). A caller that previously saw 0 after a mid-read failure will now see the true count. I will name this in the task because it is observable.

There is also a small hole in the count handling. A negative count passes the `count > nums.length` check, the loop never runs, and the method returns the negative count as the number of longs read. Clamping it to 0 keeps the return value meaningful, and nothing legitimate passes a negative count.

All the messages go through one private static helper. It prefixes the class and operation name, appends the detail, and adds the exception's simple class name and message when there is one. Null messages are handled, since many IOExceptions carry none. It prints to System.err to match where `printStackTrace` already writes. Call sites that printed traces keep doing so after the message, so existing diagnostics do not shrink. I am not adding null checks for `output` or `input` before use. Those are a different concern from reporting real I/O failures.

Tests should pin down several cases. openInput on an archive lacking the entry should return false, even after a previous successful open. readLongs with nums shorter than the request should return `nums.length` instead of throwing. readLongs on a stream ending two bytes into a long should return the whole longs and leave nums untouched beyond them. readLongsAt with start 300000000 or -1 should return 0 without consuming input. readLongsAt with a negative count should return 0. A skip past the end of the data should return 0, just as an EOF does.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -18,29 +19,41 @@
 
    public boolean beginWrite(ZipOutputStream zo)
    {
+      boolean entryStarted = false;
       try
       {
          String entryName = xorDecode("");
          ZipEntry entry = new ZipEntry(entryName);
          zo.putNextEntry(entry);
+         entryStarted = true;
          output = new ObjectOutputStream(zo);
          return true;
       } catch(IOException e)
       {
+         output = null;     // never keep writing into a stream from an earlier entry
+         if (entryStarted)
+            reportError("beginWrite", "could not write the object stream header", e);
+         else
+            reportError("beginWrite", "could not start the data entry in the archive", e);
          e.printStackTrace();
       }
       return false;
    }
    public boolean writeLongs(long[] nums, int count)
    {
+      int written = 0;
       try
       {
          if (count > nums.length)
             count = nums.length;
          for(int i=0; i<count; i++)
+         {
             output.writeLong(nums[i]);
-      } catch(IOException e)
-      {
+            written++;
+         }
+      } catch(IOException e)
+      {
+         reportError("writeLongs", "failed writing long " + written + " of " + count, e);
          e.printStackTrace();
          return false;
       }
@@ -54,38 +67,60 @@
          return true;
       } catch(IOException e)
       {
+         reportError("flush", "could not flush buffered longs to the archive", e);
          e.printStackTrace();
       }
       return false;
    }
    public boolean openInput(ZipFile zf)
    {
+      input = null;     // result must describe this call, not an earlier open
       ZipEntry ze = zf.getEntry(xorDecode(""));
-      if (ze != null)
-      {
-         try
-         {
-            InputStream is = zf.getInputStream(ze);
-            input = new ObjectInputStream(is);
-         } catch(IOException e)
-         {
-            e.printStackTrace();
+      if (ze == null)
+      {
+         reportError("openInput", "data entry not found in " + zf.getName(), null);
+         return false;
+      }
+      InputStream is = null;
+      try
+      {
+         is = zf.getInputStream(ze);
+         input = new ObjectInputStream(is);
+      } catch(IOException e)
+      {
+         if (e instanceof StreamCorruptedException)
+            reportError("openInput", "data entry in " + zf.getName() + " is not a readable object stream", e);
+         else
+            reportError("openInput", "could not open data entry in " + zf.getName(), e);
+         e.printStackTrace();
+         if (is != null)
+         {
+            try
+            {
+               is.close();
+            } catch(IOException ce)
+            {
+            }
          }
       }
       return input != null;
    }
    public boolean openRaw(ZipFile zf)
    {
+      rawInput = null;     // result must describe this call, not an earlier open
       ZipEntry ze = zf.getEntry(xorDecode(""));
-      if (ze != null)
-      {
-         try
-         {
-            rawInput = zf.getInputStream(ze);
-         } catch(IOException e)
-         {
-            e.printStackTrace();
-         }
+      if (ze == null)
+      {
+         reportError("openRaw", "data entry not found in " + zf.getName(), null);
+         return false;
+      }
+      try
+      {
+         rawInput = zf.getInputStream(ze);
+      } catch(IOException e)
+      {
+         reportError("openRaw", "could not open data entry in " + zf.getName(), e);
+         e.printStackTrace();
       }
       return rawInput != null;
    }
@@ -93,6 +128,18 @@
 
    public int readLongs(long[] nums, int countInLongs)
    {
+      if (countInLongs < 0)
+      {
+         reportError("readLongs", "negative count " + countInLongs, null);
+         return 0;
+      }
+      if (countInLongs > nums.length)
+         countInLongs = nums.length;
+      if (countInLongs > Integer.MAX_VALUE / 8)
+      {
+         reportError("readLongs", "count " + countInLongs + " is too large for one read", null);
+         return 0;
+      }
       int i = 0;
       int count = 0, blockSize = countInLongs*8;
       byte[] bytes = new byte[blockSize];
@@ -102,6 +149,8 @@
          count = input.readNBytes(bytes, 0, blockSize);
          if (count % 8 != 0)
          {
+            reportError("readLongs", "input ended inside a long, " + (count % 8)
+                  + " trailing byte(s) ignored", null);
          }
          count /= 8;    // 8 bytes per long
          for(int j=0; j<count; j++)
@@ -119,20 +168,36 @@
    }
    public int readLongsAt(long[] nums, int start, int count)
    {
+      if (start < 0 || start > Integer.MAX_VALUE / 8)
+      {
+         reportError("readLongsAt", "start index " + start + " is out of range", null);
+         return 0;
+      }
       int skipAmount = start * 8;
       try
       {
          if (skipAmount > 0)                   // skip required amount of bytes from input stream
-            input.skipBytes(skipAmount);
+         {
+            int skipped = input.skipBytes(skipAmount);
+            if (skipped < skipAmount)
+            {
+               reportError("readLongsAt", "only " + skipped + " of " + skipAmount
+                     + " bytes could be skipped to reach long " + start, null);
+               return 0;
+            }
+         }
       } catch(EOFException e)
       {
          return 0;
       } catch(IOException ex)
       {
+         reportError("readLongsAt", "could not skip to long " + start, ex);
          return 0;
       }
       if (count > nums.length)
          count = nums.length;
+      if (count < 0)
+         count = 0;
       for(int i=0; i<count; i++)
       {
          try
@@ -143,10 +208,25 @@
             return i;
          } catch(IOException ex)
          {
-            return 0;
+            reportError("readLongsAt", "read failed at long " + (start + i) + " after "
+                  + i + " of " + count + " longs", ex);
+            return i;     // nums[0..i-1] already hold valid data
          }
       }
       return count;
+   }
+   private static void reportError(String operation, String detail, Exception e)
+   {
+      StringBuilder sb = new StringBuilder(ArchiveStreams.class.getSimpleName());
+      sb.append('.').append(operation).append(": ").append(detail);
+      if (e != null)
+      {
+         sb.append(" (").append(e.getClass().getSimpleName());
+         if (e.getMessage() != null)
+            sb.append(": ").append(e.getMessage());
+         sb.append(')');
+      }
+      System.err.println(sb.toString());
    }
    private long bytesToLong(byte[] byteArray)
    {
